When a Tiến lên table event cannot be handled, the only trace is a bare stack trace. It does not say which event kind it was or which room and table it was for. A negative card count shows up as an unexplained array size error. A short card list shows up as a plain end-of-stream. Unknown event kinds vanish without a word. The automatic answer to a strong hand is sent even when writing its room and table bytes fails. Failures should be reported with enough context to tell what went wrong, and a half-built answer should not go to the server.

The handler reads a room byte and a table byte, drops events for other tables, and then switches on buffer.kind. Every read in the switch sits inside one try, and the single catch at the end only calls ex.printStackTrace(). A failure therefore prints an exception type and a stack that points into handleEvent, and nothing more. It does not give the event kind, the room, the table, or which field was being read. This class handles deals, plays, passes, results and reveals, so that is too little to tell which of them failed.

The concrete gaps are in the card lists. Case 21 reads a count byte and allocates byte[count] straight away. Its own comment admits that a negative count throws and is caught at the end. With a count byte of 0xFF the count is -1. Today that produces a NegativeArraySizeException stack trace with no mention of event 21 or of the player whose cards they were. If the count is positive but the stream ends early, the output is an EOFException from inside the loop, which says no more. Case 50 repeats the same pattern for the optional reveal, with the same two failure modes. It runs after Board.endGame(), so the game has ended and the reveal is the only thing that goes missing.

I want one place that reads "a count byte followed by that many card bytes" and that fails with a sentence. I will add a small private static helper next to handleEvent. It takes the buffer and a short description of what is being read, such as "cards played by 42" or "cards revealed for 42". A negative count becomes an IOException saying "event 21: negative card count -1 for cards played by 42". An EOFException during the byte loop becomes an IOException saying how many of the expected bytes arrived, for example "only 3 of 5 card bytes". Both still propagate to the existing outer catch, so control flow does not change. Case 21 still never reaches GameTable.inProgress = true or playCards when the cards are bad, and case 50 still skips revealCards. Only the message improves.

I considered validating inline in each case instead. That would copy the same check and the same wording twice, and the two copies would drift apart. Case 53 also reads cards, but it reads a fixed 13 with no count byte, and its comment documents a short list as a deliberate "end without reveal". That case is already handled, so I leave it alone rather than route it through the helper.

Catching EOFException inside the helper relies on getInput() exposing a readByte that declares IOException. That is so for a DataInputStream-style reader, which the existing calls to available() and readUTF() strongly suggest it is. Declaring throws IOException on the helper and throwing new IOException are safe either way. The helper needs two imports, java.io.EOFException and java.io.IOException.

For the outer catch to name the room and table, those two variables have to exist outside the try. I will declare them before the try with -1 and assign them as the first reads inside it. A short comment will say that -1 means the header was never read. The catch then prints one line to System.err, "could not handle event <kind> for room <room>, table <table>: <exception>", followed by the existing stack trace. The stack trace stays because it is still the quickest way to a line number. The extra line carries the context. Assigning inside the try keeps the early-return check for other tables exactly where it is.

Unknown event kinds currently fall off the end of the switch with no effect. The handler is installed as DataHandler's fallback, so any kind nobody else claims probably lands here. Silently ignoring a kind makes a protocol mismatch look like a stuck table. I will add a default branch that reports "ignoring unknown event <kind> for room <room>, table <table>" and then breaks. The event is still ignored, so behaviour toward the board is unchanged. The only difference is that the ignored event now leaves a trace.

The remaining weakness is in case 20. When HandRules judges the hand strong, the handler builds packet 53 with room and table. If either write throws, the empty catch swallows it and sender.send() runs anyway. The comment says as much. That sends a message with a missing or partial room/table pair, and the server would receive an answer it cannot attribute to the right table. I will report the failure with room and table and return before send(). The case already returns right after send(), so returning from the catch just skips the send and leaves the remaining flow intact. The comment above the try will change to say the failure is reported and the answer is not sent. This is the one change a caller or server could observe: a half-written answer no longer goes out.

I am not changing the wire format or the order of any read. The helper reads exactly the bytes the inline loops read, in the same order. The packet 53 contents are unchanged when the writes succeed. No exception type escapes handleEvent that did not before, because everything still ends in the same catch (Exception). The message prefix follows the class name so the lines can be told apart from other handlers' output.

Here is a worked example. Event 21 arrives for the current table with player id 42 and count byte 2, but only one card byte follows. Today the output is a bare java.io.EOFException and its stack. With the new lines it is "could not handle event 21 for room <r>, table <t>: java.io.IOException: event 21: only 1 of 2 card bytes for cards played by 42". In both cases the board is untouched and inProgress stays as it was. Another example is event 50 with a trailing reveal whose count byte is -3. The game still ends through Board.endGame(). Instead of a NegativeArraySizeException, the report names event 50, the count -3 and "cards revealed for" the player.

A test should pin down several cases. A negative count in event 21 produces an IOException message containing the kind, the count and the player id, and never calls playCards. A short card list reports how many bytes arrived. An event 50 with no trailing bytes still skips the reveal without any error line. An unknown kind leaves the board alone and produces one report line. For case 20, a failing output stream must lead to no call to send(), while the success path still sends exactly room then table.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 import main.GameScreen;
@@ -8,9 +10,12 @@
     public static TienLenHandler instance = new TienLenHandler();
 
 	public final void handleEvent(DataStreamBuffer buffer) {
+		// Kept outside the try so failures can name them; -1 means the header was never read.
+		byte room = -1;
+		byte table = -1;
 		try {
-			byte room = buffer.getInput().readByte();
-			byte table = buffer.getInput().readByte();
+			room = buffer.getInput().readByte();
+			table = buffer.getInput().readByte();
 			// Every event starts with room and table bytes; events for another table are dropped
 			// after reading them.
 			if (!GameTable.isCurrentTable(room, table)) {
@@ -35,11 +40,15 @@
 					// answer the deal with packet 53 for this room and table
 					PacketSender sender = PacketSender.getInstance();
 					sender.message = new DataStreamBuffer((byte) 53);
-					// A failed write is swallowed, so send() runs in either case.
+					// A failed write is reported and the half-built answer is not sent, since it
+					// would not carry the right room and table.
 					try {
 						sender.message.getOutput().writeByte(room);
 						sender.message.getOutput().writeByte(table);
 					} catch (Exception e) {
+						System.err.println("TienLenHandler: could not build answer 53 for room " + room
+								+ ", table " + table + ": " + e);
+						return;
 					}
 					sender.send();
 					return;
@@ -47,12 +56,9 @@
 			}{break;}
 			case 21:{
 				int playerId = buffer.getInput().readInt();
-				// A count byte is followed by that many cards; a negative count throws and is
-				// caught at the end.
-				byte cards[] = new byte[buffer.getInput().readByte()];
-				for (int i = 0; i < cards.length; i++) {
-					cards[i] = buffer.getInput().readByte();
-				}
+				// A count byte is followed by that many cards; a negative count or a short list
+				// is reported with the player it belongs to and caught at the end.
+				byte cards[] = readCardBytes(buffer, "cards played by " + playerId);
 				int delay = buffer.getInput().readInt();
 				// Play is marked as begun before the board animates the played cards.
 				GameTable.inProgress = true;
@@ -72,10 +78,7 @@
 				// The reveal is optional and is read only when bytes remain after the end of game.
 				if (buffer.getInput().available() > 0) {
 					int playerId = buffer.getInput().readInt();
-					byte cards[] = new byte[buffer.getInput().readByte()];
-					for (int i = 0; i < cards.length; i++) {
-						cards[i] = buffer.getInput().readByte();
-					}
+					byte cards[] = readCardBytes(buffer, "cards revealed for " + playerId);
 					Board.getInstance().revealCards(playerId, cards);
 				}
 			}{break;}
@@ -110,9 +113,34 @@
 				String cmd = buffer.getInput().readUTF();
 				Board.getInstance().showNotice(cmd);
 			}{break;}
+			default:{
+				System.err.println("TienLenHandler: ignoring unknown event " + buffer.kind + " for room "
+						+ room + ", table " + table);
+			}{break;}
 			}
 		} catch (Exception ex) {
+			System.err.println("TienLenHandler: could not handle event " + buffer.kind + " for room " + room
+					+ ", table " + table + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
+
+	// Reads a count byte followed by that many card bytes. A negative count or a list cut short
+	// is turned into an IOException that names the event kind and what was being read.
+	private static byte[] readCardBytes(DataStreamBuffer buffer, String what) throws IOException {
+		byte count = buffer.getInput().readByte();
+		if (count < 0) {
+			throw new IOException("event " + buffer.kind + ": negative card count " + count + " for " + what);
+		}
+		byte cards[] = new byte[count];
+		for (int i = 0; i < cards.length; i++) {
+			try {
+				cards[i] = buffer.getInput().readByte();
+			} catch (EOFException e) {
+				throw new IOException("event " + buffer.kind + ": only " + i + " of " + count
+						+ " card bytes for " + what);
+			}
+		}
+		return cards;
+	}
 }
